When the report reasons request on the report-review page succeeds but returns an empty list, the user immediately gets an error whose dismissal closes the page. A single empty answer therefore ends the attempt to report a review, even if the next request would have returned reasons.

The page should ask again by itself a small number of times, with a short and growing pause, and show the existing error only if every answer is empty. Request failures should not be retried. Asking for the list anew should start the count again. Code that constructs the view model directly should be able to tune this or turn it off.

The success handler in `getReportReasons` knows only two outcomes. A non-empty list goes to the reducer as `LoadReportReasons`, and an empty list goes straight to `MviErrorEvent.ShowError`. According to the comment in that branch, dismissing the error closes the page. The empty case is thus treated as final after one answer, although the request itself has succeeded and nothing says that a second one would also come back empty.

A report cannot sensibly be made without reasons to choose from, so keeping the error as the last resort is right. What is missing is a step before it. I want an empty answer to lead to another request while attempts remain, and only the last empty answer to reach the `ShowError` branch. The page's contract with the reducer then stays the same: it sees either the reasons or the error, and no new event type is needed.

I considered letting the user trigger the retry from the error itself, by having its dismissal reload the list. That would change what dismissing means on this page, from leaving to staying, and a user facing a permanently empty list would have to dismiss the same message several times. Repeating the request inside `requestTask` is another option, but the value returned by the repository is probably a wrapper that `callApiSixRequest` unwraps. The success handler is the place where the code already tests the list with `isNotEmpty`, so the decision belongs there.

The settings go into a small `ReasonsReloadPolicy` with `maxAttempts` and `baseDelayMillis`, passed as a last constructor parameter with a default value. Existing calls with four arguments, including the one from the injected constructor, keep compiling and receive the default. `maxAttempts` counts the first request, so a value of 1 gives today's behaviour exactly. Zero or a negative number has no meaning here, because the first request is always sent, so the policy rejects it, along with a negative delay.

With the defaults of 3 attempts and a 500 ms base delay, suppose the service always answers with an empty list. Under the present code there is one request and the error appears as soon as its answer arrives. Under the new code the first empty answer has `attempt` equal to 1, which is below 3, so the next request starts after 500 ms. The second empty answer leads to a wait of 1000 ms. On the third, `attempt < maxAttempts` is false and the same error is shown. The cost is 1.5 seconds of waiting plus two further requests, which I find acceptable before a page gives up.

Now suppose the first answer is empty and the second contains four reasons. The present code never makes the second request by itself, so the user sees the error. The new code makes it after 500 ms and sends `LoadReportReasons` with the four entries. If the first answer is already non-empty, the handler sends the same event as today and no wait is scheduled.

A pending wait introduces one new piece of state, because `GetReportList` can arrive while the view model is waiting. Without care, the old sequence and the new one would both go on asking. I therefore keep the wait in `reasonsReloadJob` and cancel it when `GetReportList` is handled, after which `getReportReasons()` starts again at attempt 1. `scheduleReasonsReload` also cancels an earlier wait before creating its own, and a non-empty answer cancels whatever is still waiting. The field is `@Volatile` because `sendEvent` and the success handler probably run on different threads.

The job deliberately covers only the wait. When the delay ends, it calls `getReportReasons(attempt + 1)`, which launches its own coroutine in `viewModelScope`. Cancelling the wait therefore never interrupts a request that is already running. That matters because I have not checked how `callApiSixRequest` treats cancellation, and it might report it as a failure. Since the wait is also launched in `viewModelScope`, it ends with the view model.

Failures are left out of the retry. The function's comment says that any failure goes to `generalNetworkHandling`, and the new branch sits only in the success handler, so a failure on the second attempt is handled like one on the first. One thing still has to be checked on a device: each attempt probably shows and hides its own loading indicator, so it may disappear briefly during the pauses.

Tests should pass a test dispatcher and a fake repository. They should pin down three requests and one error for constant empty answers, with nothing sent before 500 ms have passed, and loaded reasons when the second answer is non-empty. They should also check that `maxAttempts = 1` gives a single request followed by the error, and that a `GetReportList` sent during the wait cancels it and restarts the count. Existing tests of the empty case that use the default policy will need to advance virtual time before they expect the error.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import my.com.dorrevia.common.error.domain.MviErrorEvent
@@ -34,12 +36,32 @@
 import my.com.dorrevia.merchant.near_me.review_detail.domain.report.ReportReviewScreenEvent
 import my.com.dorrevia.merchant.near_me.review_detail.domain.report.ReportReviewState
 
+/**
+ * How often an empty list of report reasons is requested again before the page gives up.
+ * maxAttempts counts the first request too, so 1 turns the reload off.
+ */
+data class ReasonsReloadPolicy(
+    val maxAttempts: Int = 3,
+    val baseDelayMillis: Long = 500L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(baseDelayMillis >= 0) { "baseDelayMillis must not be negative" }
+    }
+
+    /**
+     * The wait grows with each empty answer: one base delay after the first, two after the second.
+     */
+    fun delayAfter(attempt: Int): Long = baseDelayMillis * attempt
+}
+
 @HiltViewModel
 class ReportReviewViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val repo: IReportReviewRepository,
     private val reportReviewInitialState: ReportReviewState,
     private val dispatcher: CoroutineDispatcher,
+    private val reasonsReloadPolicy: ReasonsReloadPolicy = ReasonsReloadPolicy(),
 ) : ViewModel() {
 
     /**
@@ -68,20 +90,45 @@
      */
     fun getReviewId(): String? = savedStateHandle["nearMeReportReviewId"]
     fun getReviewerId(): String? = savedStateHandle["nearMeReportReviewerId"]
+
+    /**
+     * The wait before the next reasons request. It covers only the wait: cancelling it never
+     * interrupts a request that has already started.
+     */
+    @Volatile
+    private var reasonsReloadJob: Job? = null
+
+    /**
+     * Requests the reasons again after the policy's delay, replacing any wait still pending.
+     */
+    private fun scheduleReasonsReload(attempt: Int) {
+        reasonsReloadJob?.cancel()
+        reasonsReloadJob = viewModelScope.launch(dispatcher) {
+            delay(reasonsReloadPolicy.delayAfter(attempt))
+            getReportReasons(attempt + 1)
+        }
+    }
+
     /**
      * Runs on the injected dispatcher; any failure goes to the flow's generalNetworkHandling, and
-     * the generic negative button closes the page.
+     * the generic negative button closes the page. Only an empty list is requested again; attempt
+     * is the number of this request, starting at 1.
      */
-    private fun getReportReasons() = viewModelScope.launch(dispatcher) {
+    private fun getReportReasons(attempt: Int = 1) = viewModelScope.launch(dispatcher) {
         callApiSixRequest(
             callRequestInfo = CallRequestInfo(true, true, true),
             requestTask = { repo.getReportReasons() },
             successHandling = {
                 if (it.isNotEmpty()) {
+                    // A reload that is still waiting has nothing left to fetch.
+                    reasonsReloadJob?.cancel()
                     // A non-empty reason list reaches the reducer as LoadReportReasons.
                     reportReviewStates.sendSuspendEvent(ReportReviewPageEvent.LoadReportReasons(it))
+                } else if (attempt < reasonsReloadPolicy.maxAttempts) {
+                    scheduleReasonsReload(attempt)
                 } else {
-                    // No reasons to choose from: show an error that closes the page when dismissed
+                    // Still no reasons to choose from after the last attempt: show an error that
+                    // closes the page when dismissed
                     reportReviewStates.sendEvent(MviErrorEvent.ShowError(
                         isShow = true,
                         errorCode = "",
@@ -122,7 +169,11 @@
      */
     fun sendEvent(event: UiEvent) {
         when (event) {
-            is ReportReviewPageEvent.GetReportList -> getReportReasons()
+            is ReportReviewPageEvent.GetReportList -> {
+                // A new request starts again at the first attempt, so a pending reload is dropped.
+                reasonsReloadJob?.cancel()
+                getReportReasons()
+            }
             is ReportReviewPageEvent.SubmitReport -> {
                 // The reducer sees SubmitReport before the request is launched, so it always
                 // precedes the later success or failure event.
